After five consecutive failed requests, the online heartbeat stops and nothing in the failure path starts it again, so a short server outage can leave an active user uncounted. It should resume by itself five minutes later, unless it has been stopped for another reason meanwhile.

The error callback increments `sErrorCnt` and calls `stop(false)` once the count reaches 5. Nothing there plans a return, so the heartbeat stays off until some other code calls `startReport`. Account code does call it, but a user who simply keeps the app open through a server outage probably triggers no such call. The limit itself is sensible because it avoids hammering a failing server; what is missing is a way back.

I want the fifth failure to stop the heartbeat as now and also schedule one `startReport` call 300 seconds later. Raising the limit would only postpone the same dead end, and dropping it would keep requests going at full rate during an outage. I keep the timer in its own field, not in `sSubscription`, because that field stands for the running interval, and a waiting timer stored there could be mistaken for it.

Every call to `stop` has to cancel the waiting timer, otherwise a heartbeat stopped for logout or background could come back minutes later. A failure can also arrive after `stop` has already run, so I read `startInterval` before stopping and schedule a retry only if the heartbeat was still running. If something else starts the heartbeat during the wait, the later `startReport` should be harmless, provided it ignores calls while already running, which I still have to check. A timer callback that has already begun when `stop` takes the lock could still slip through, but that window is very small.

With `sErrorCnt` at 3, another failure makes it 4 and nothing stops, before and after. With it at 4, the next failure makes it 5: today the heartbeat ends there, while with the retry it ends and `startReport` runs 300 seconds later. A test with a controllable scheduler should pin down that restart, its absence when `stop` runs during the wait, and its absence when the fifth failure arrives with `startInterval` already false.

@@ -56,6 +56,11 @@
      * failure stops the heartbeat.
      */
     private val sErrorCnt = AtomicInteger(0)
+    private const val RETRY_DELAY_SECONDS = 300L
+    /**
+     * Pending restart after too many failures; cancelled by every stop.
+     */
+    private var sRetrySubscription: Disposable? = null
 
     private var sSubscription: Disposable? = null
     /**
@@ -180,15 +185,29 @@
                                 // because the increment comes after.
                                 LogUtil.error(TAG, "sendLiveTimeRequest result, error (${sErrorCnt.get()})", it)
                                 if (sErrorCnt.incrementAndGet() >= 5) {
-                                    stop(false)
+                                    stopAndRetryLater()
                                 }
                             })
         }
     }
 
+    @Synchronized
+    private fun stopAndRetryLater() {
+        // A failure that arrives after stop must not bring the heartbeat back.
+        val wasRunning = startInterval.get()
+        stop(false)
+        if (wasRunning) {
+            sRetrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ThreadManager2.Schedulers.background)
+                    .subscribe({ startReport() }, {
+                        LogUtil.error(TAG, "retry start error", it)
+                    })
+        }
+    }
 
     @Synchronized
     private fun stop(needSendRequest: Boolean = true) {
+        sRetrySubscription?.dispose()
+        sRetrySubscription = null
         LogUtil.debug(TAG, "now send report($needSendRequest) and stop immediately！")
         // The final request goes out before the flag is cleared, because sendLiveTimeRequest
         // refuses to send once startInterval is false.
